A LID that has been read from its file can tell its header fields, but not hand over the firmware image that follows the header. Any code that wants the image has to reopen the file, work out where the header ends and notice a short file on its own. We want a LID read from a file to deliver its image, exactly the declared length and without the header, to an output the caller supplies and keeps open. A file too short for its image, or with an impossible header length, must fail before any output. A LID known only from its header bytes should say that it has no image and refuse the request. Existing behaviour stays.

The class comment describes a LID as a thing with two parts, a header and an image, and then admits that reading one from its file means "header only". That is sensible for listing and sorting LIDs, but it leaves half of the object out of reach. After the header is read, the stream is closed, the bytes go to init, and nothing remembers which file they came from. The fields hold a header length, a number, an image length and flags, so the object knows how large the image is but not where it lies.

The two lengths are exactly what is needed to find the image, and callers already take them. CommonMarkerLID asks its superclass for the header length, and MasterLID asks for the LID length. Both probably do so to step over the header and pick up the contents themselves. That arithmetic belongs with the class that knows the header layout, together with the question of what to do when the file is shorter than the header claims.

The missing piece of state is small: the file. I keep it in a field, imageFile, which starts as null and is set in initAsFile only once the header has been read without an exception. Setting it there rather than in the File constructor matters, because CommonMarkerLID reaches initAsFile through super and would otherwise end up with header values but no image. Setting it after the read means a failed read leaves the field as it was.

I considered reading the image into a byte array along with the header. That would make every LID opened merely to look at its flags pay for its whole image, and hypervisor images are probably large. A method returning a byte array on request would be better, but it still holds everything in memory. Writing to an OutputStream serves both needs: a caller that wants bytes passes a ByteArrayOutputStream, and one that copies to a file or a connection needs only one 8192-byte buffer.

Returning an InputStream placed at the image is the other obvious shape. It would have to stop at the declared length, since a file may hold more than the image, and the caller would have to close it. That means a bounded stream class and a resource handed out of this one. With writeImageTo the file is opened and closed inside one call, and the caller's stream is neither flushed nor closed, so its owner keeps control of it.

For reading I use RandomAccessFile rather than the DataInputStream used for the header. Skipping on an input stream may move fewer bytes than asked, and skipping on a file stream can run past the end without complaint. A RandomAccessFile gives a real length and an exact seek, and its readFully throws an EOFException if the file shrinks while the copy is under way. So the loop needs no end-of-file handling of its own.

Take a file whose header gives a header length of 64 and an image length of 20000, with 20064 bytes on disk. At present the object reports those two numbers and the caller has to do the rest. With the new method the start is 64 and the remaining count is 20000, the file length equals their sum, and the loop writes 8192, 8192 and then 3616 bytes. The output holds 20000 bytes, and the first of them is the byte at offset 64 in the file.

Now cut the same file to 12000 bytes. The header is intact, so today the LID is built without any sign of trouble and still claims an image of 20000. The new method compares 12000 with 20064 and throws an EOFException, wrapped in HException, before the first write. Checking first is worth the extra lines: a destination that has received half a firmware image is worse than one that has received nothing. Building the LID from the short file goes on working as before, because code that only wants the flags may rely on it.

The header length deserves its own check. MIN_HEADER_LENGTH is 16, the bytes of the header this class reads, so a stated length of 0 or 8 contradicts the header it stands in. Taken at face value, 8 would start the image in the middle of the header and pass header words off as firmware. The method refuses such a value with an IOException inside the HException, and a header length of exactly 16 is accepted.

Both lengths are held as int although the header words are 32 bits wide, so a word with its top bit set shows up as a negative number. If I used the fields directly, a negative image length would make the loop do nothing and the call would look successful. I therefore widen both to long with an unsigned mask. A length word of 0x80000000 then counts as 2147483648 bytes, and the comparison with the file length rejects it unless the file really is that long. The getters keep their types.

Other edges follow from the same comparison. An image length of 0 writes nothing and is no error, provided the file reaches the end of its header. Bytes after the image, such as padding, are left out, because the count comes from the header and not from the end of the file. If the file is replaced between building the LID and asking for the image, the old header's lengths are applied to the new contents, and I accept that as the price of not reading the image early.

A LID made from a record of the master LID is different: it has a header and no file. Asking it for an image is a mistake in the calling code, not an I/O failure, so it gets an IllegalStateException that names the LID number in hexadecimal. Because lists may mix both kinds, hasImage lets a caller ask first. It says only whether a file is known; whether that file is complete is decided when the image is written.

The nested close in initAsFile would be needed a second time, so I move it into a private closeQuietly that takes a Closeable, which both readers are. An IOException while closing is still ignored, as now, and the comment there becomes general because it no longer speaks only of the header. The class comment also has to change, since it should say that the image stays in the file until it is wanted and that a LID built from header bytes has none.

Tests should pin down the exact output for an image longer than one buffer, with extra bytes after it to prove they are dropped, and a header longer than 16 bytes to prove the offset comes from the header. A file one byte short must throw HException and leave the output empty. A header length of 15 must fail and 16 must pass. A LID built from bytes must answer false to hasImage and throw on the write, and a stream that records close must show that it was never closed.

@@ -2,10 +2,14 @@
 
 import com.ibm.hwmca.fw.HException;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -15,8 +19,9 @@
  * (4-7), image length (8-11) and flags (12-15: 0x01 master LID, 0x02 boot code, 0x04 service
  * processor code, 0x08 hypervisor code, 0x10 partition firmware, 0x20 hypervisor difference
  * image for a concurrent patch, 0x40 to be deleted from flash when a fix pack replaces it). A LID
- * is read from its file (header only) or from the bytes of its header (a record of the master
- * LID, which lists every LID of the flash side). Flash sides: P (permanent), T (temporary) and the
+ * is read from its file (header only; the image stays in the file until it is asked for) or from
+ * the bytes of its header (a record of the master LID, which lists every LID of the flash side),
+ * and then it has no image to give. Flash sides: P (permanent), T (temporary) and the
  * copy in service processor memory.
  */
 public class PIFlashLID
@@ -28,11 +33,17 @@
     /** Bytes of the header that this class reads. */
     public static final int MIN_HEADER_LENGTH = 16;
 
+    /** Bytes of the image that are copied at a time. */
+    private static final int COPY_BUFFER_LENGTH = 8192;
+
     private int headerLength = 0;
     private long number = 0;
     private int lidLength = 0;
     private int flags = 0;
 
+    /** The file that holds the image, or null if only the header is known. */
+    private File imageFile = null;
+
     public PIFlashLID()
     {
     }
@@ -63,18 +74,9 @@
         }
         finally
         {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // the header has been read
-                }
-            }
-        }
+            closeQuietly(in);
+        }
+        imageFile = lidFile;
         init(header);
     }
 
@@ -96,6 +98,21 @@
         return v;
     }
 
+    private static void closeQuietly(Closeable in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // only read from: nothing is lost
+            }
+        }
+    }
+
     public int getHeaderLength()
     {
         return headerLength;
@@ -111,6 +128,61 @@
         return number;
     }
 
+    /** Whether this LID was read from a file, so that its image can be written. */
+    public boolean hasImage()
+    {
+        return imageFile != null;
+    }
+
+    /**
+     * Write the image, without the header, to the stream, which is neither flushed nor closed.
+     * A file too short for the image is refused before anything is written; bytes that follow
+     * the image in the file are left out.
+     *
+     * @throws IllegalStateException if this LID was not read from a file
+     * @throws HException if the file does not hold the image, or reading or writing fails
+     */
+    public void writeImageTo(OutputStream out) throws HException
+    {
+        if (imageFile == null)
+        {
+            throw new IllegalStateException("LID 0x" + Long.toHexString(number) + " was not read from a file");
+        }
+        // the header words are unsigned
+        long start = headerLength & 0xffffffffL;
+        long left = lidLength & 0xffffffffL;
+        RandomAccessFile in = null;
+        try
+        {
+            in = new RandomAccessFile(imageFile, "r");
+            if (start < MIN_HEADER_LENGTH)
+            {
+                throw new IOException("Bad header length " + start + " in " + imageFile);
+            }
+            if (in.length() < start + left)
+            {
+                throw new EOFException(imageFile + " has " + in.length() + " of " + (start + left) + " bytes");
+            }
+            in.seek(start);
+            byte[] buffer = new byte[COPY_BUFFER_LENGTH];
+            while (left > 0)
+            {
+                int count = (int) Math.min(left, buffer.length);
+                in.readFully(buffer, 0, count);
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new HException(e);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
     public boolean isMasterLID()
     {
         return (flags & 0x01) != 0;
